TabUI always opens on the announcement tab, and nothing lets a screen that launches it choose another tab. The tab tags are also written twice, once where the tabs are built and once in the click handler, and the header comment warns that they must be kept equal by hand. The radio bar is only updated by the click handler, so a tab change made any other way can leave the wrong button checked. A launcher should be able to name the tab to open on (home, book, work or publish), and the bar should always match the visible tab.

Today onCreate builds four tabs with the tag literals "home", "book", "work" and "publish", in that order, so "home" is index 0 and is always the first tab shown. onClick checks the clicked view's id against each of the four radio buttons. It unchecks every button that was not clicked, then a switch maps the id to one of the same four literals and calls setCurrentTabByTag. The launching intent is never read. WelcomeUI and MustPublishUI both start the activity with a plain intent, so the user always lands on the announcement tab.

That gives three weaknesses, all in this file's own job of being the tab shell. No caller can open a particular tab. The tag strings live in two places, and the class comment has to say they must match. The checked state of the bar is kept in step only inside onClick. Any path that changes the current tab without a click, such as the tab host restoring its tab or a future programmatic switch, leaves the buttons alone.

I want the tags defined once as public constants, TAB_HOME, TAB_BOOK, TAB_WORK and TAB_PUBLISH, keeping the values "home", "book", "work" and "publish". Anything that already relies on those tags then sees no difference. Callers name the tab they want through an intent extra, EXTRA_TAB. Because callers have to type these names, they are part of the public surface, so they get clear names and javadoc. I also add a small static intentForTab(Context, String) helper that builds the intent with the extra. That needs the Context import. The existing callers keep building their own intents and keep working, since a missing extra means the home tab, which is what they get now.

For the button-to-tag mapping I pair two private static arrays by position: TAB_TAGS holds the tags in the order the tabs are added, and TAB_BUTTON_IDS holds the four R.id values in the same order. The four separate RadioButton fields become one private array, tabButtons, filled in a loop in onCreate that also registers the click listener. The fields were private, so nothing outside depends on them.

The code itself suggests another approach: keep the per-button fields and the switch, and just swap the literals for constants. That removes the duplicated strings, but onClick would still hand-roll four unchecking branches and a four-case switch. Every other place that needs "tag to button", such as the new intent handling and the tab-change listener, would need yet another switch. A single paired table serves all three uses with one lookup, so I go with the table.

The core of the new behaviour is two private methods. selectTab(tag) looks the tag up in TAB_TAGS. If the tag is null or unknown, it returns false and changes nothing. Otherwise it calls setCurrentTabByTag and then syncButtons(tag). syncButtons(tag) sets each button's checked state to whether its paired tag equals the given one, so exactly one button ends up checked, or none for a tag that matches nothing. The explicit sync inside selectTab matters. Asking the tab host for the tab that is already current does not report a change, so the listener alone would not correct the bar in that case. When the tab does change, the listener and selectTab both sync, which is harmless.

In onCreate, after the four tabs are added, I register an OnTabChangeListener that calls syncButtons with the new tag. This is what makes the bar follow the tab whatever moved it. It is registered after the buttons have been looked up, so it never touches a null slot. Then onCreate tries selectTab with the intent's EXTRA_TAB. If that fails, it syncs the bar to the current tag, which right after adding the tabs is TAB_HOME. So the bar also starts out consistent even if the layout marks some other button as checked. If the tab host later restores a saved tab after onCreate, that switch goes through the listener and the bar follows it.

onClick becomes a lookup. It finds the clicked id in TAB_BUTTON_IDS, and if it is found it calls selectTab with the paired tag. One behaviour differs for a view that is not one of the four buttons. The old code unchecked all four buttons and left the tab alone. The new code leaves both the tab and the bar as they were. Only the four buttons register this listener, so that path is not reachable in practice, and the new result is the more sensible one. I update the onClick comment to say so.

I also override onNewIntent to call setIntent and then selectTab with the new intent's extra. Whether a running TabUI ever receives a new intent depends on its launch mode or on the caller's flags, which probably have to be checked in the manifest. If none is delivered this method is simply never called. If one is, a second launch that names a tab switches to it rather than being ignored. An intent without the extra leaves the current tab alone, because selectTab returns false.

Two examples compare the old and new behaviour. Clicking the search button today unchecks tonggao, recommend and my, then switches to "book". With the table, R.id.rb_tab_search sits at index 1 of TAB_BUTTON_IDS, TAB_TAGS[1] is "book", and selectTab switches to it and checks only the search button, so the result is the same. An intent carrying EXTRA_TAB "publish" today opens on "home" because the extra is ignored. Under the new code indexOf finds "publish" at index 3, the MyUI tab becomes current, and only rb_tab_my is checked. An intent with an unknown value such as "bogus" makes selectTab return false, so the home tab stays and the bar is synced to "home".

Some edge cases are covered by construction. A null extra goes through indexOf, where String.equals(null) is false, so it is treated as unknown. The two arrays have to stay the same length and order. I state that pairing in the javadoc on TAB_TAGS, among the field declarations, and the tab-building code now uses the constants too. The comment saying "home" is index 0 and shown first becomes "shown when no other tab is asked for", and the class header stops saying the strings in two methods must match.

Other parts stay as they are. baseUIlist is still a public static list that onCreate appends to, so MyUI's get(0).finish() and clear() and the test's clear() behave as before. onKeyDown is not modified, so the double-press exit that StartAndLoginTest drives keeps its two-second window and its toast. The indicator texts, the target activity classes and the tab order also stay as they are.

A test should pin down a few things. Starting the activity with no extra shows "home" with only rb_tab_tonggao checked. Starting it with EXTRA_TAB set to each of the four tags shows that tab with only its button checked. An unknown or null value falls back to "home". Clicking each button selects the paired tag and leaves exactly one button checked. Calling setCurrentTabByTag on the tab host directly also moves the checked button, which proves the listener path.

@@ -1,13 +1,15 @@
 /*
  * Hosts four activities as tabs, switched from a bar of four radio buttons. onCreate registers
  * this activity as each button's click listener and adds tabs tagged home, book, work and publish.
- * onClick maps the clicked button to one of those tags, so the tag strings in both methods must
- * match. Back is intercepted so the app exits only on a second press within two seconds.
+ * The tags and their buttons are kept in one paired table, so onClick, the radio bar and the tabs
+ * always agree, and the bar follows every tab change. A launching intent may name the tab to open
+ * on. Back is intercepted so the app exits only on a second press within two seconds.
  */
 package com.fenmedor.hmss.ui;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,10 +31,20 @@
 import java.util.List;
 
 public class TabUI extends TabActivity implements View.OnClickListener {
-    private RadioButton rb_tab_tonggao;
-    private RadioButton rb_tab_search;
-    private RadioButton rb_tab_recommend;
-    private RadioButton rb_tab_my;
+    /**
+     * Intent extra naming the tab to open on; its value is one of the TAB_* tags. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_BOOK = "book";
+    public static final String TAB_WORK = "work";
+    public static final String TAB_PUBLISH = "publish";
+    /** Tab tags in the order the tabs are added; entry i belongs to the button TAB_BUTTON_IDS[i]. */
+    private static final String[] TAB_TAGS = {TAB_HOME, TAB_BOOK, TAB_WORK, TAB_PUBLISH};
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_tab_tonggao, R.id.rb_tab_search, R.id.rb_tab_recommend, R.id.rb_tab_my};
+    private final RadioButton[] tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
     private TabHost tabHost;
     private long exitTime = 0;//退出时间
     /**
@@ -51,31 +63,48 @@
         // 向集合添加
         baseUIlist.add(this);
         // 初始化界面控件
-        rb_tab_tonggao = (RadioButton) findViewById(R.id.rb_tab_tonggao);
-        rb_tab_tonggao.setOnClickListener(this);
-        rb_tab_search = (RadioButton) findViewById(R.id.rb_tab_search);
-        rb_tab_search.setOnClickListener(this);
-        rb_tab_recommend = (RadioButton) findViewById(R.id.rb_tab_recommend);
-        rb_tab_recommend.setOnClickListener(this);
-        rb_tab_my = (RadioButton) findViewById(R.id.rb_tab_my);
-        rb_tab_my.setOnClickListener(this);
-        // Tabs are added in this order, so "home" is index 0 and is the tab shown first.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(this);
+        }
+        // Tabs are added in this order, so TAB_HOME is index 0 and is the tab shown when no other
+        // tab is asked for.
         tabHost = getTabHost();
         Intent intent = new Intent().setClass(this, AnnouncementUI.class);
-        TabHost.TabSpec spec = tabHost.newTabSpec("home").setIndicator("通告").setContent(intent);
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAB_HOME).setIndicator("通告").setContent(intent);
         tabHost.addTab(spec);
         // BOOK
         intent = new Intent().setClass(this, SearchUI.class);
-        spec = tabHost.newTabSpec("book").setIndicator("搜索").setContent(intent);
+        spec = tabHost.newTabSpec(TAB_BOOK).setIndicator("搜索").setContent(intent);
         tabHost.addTab(spec);
         // WORK
         intent = new Intent().setClass(this, RecommendUI.class);
-        spec = tabHost.newTabSpec("work").setIndicator("推荐").setContent(intent);
+        spec = tabHost.newTabSpec(TAB_WORK).setIndicator("推荐").setContent(intent);
         tabHost.addTab(spec);
         intent = new Intent().setClass(this, MyUI.class);
-        spec = tabHost.newTabSpec("publish").setIndicator("我的").setContent(intent);
+        spec = tabHost.newTabSpec(TAB_PUBLISH).setIndicator("我的").setContent(intent);
         tabHost.addTab(spec);
+        // Whatever switches the tab, the radio bar follows it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncButtons(tabId);
+            }
+        });
+        // Open on the tab the launching intent names; otherwise stay on home with its button checked.
+        if (!selectTab(getIntent().getStringExtra(EXTRA_TAB))) {
+            syncButtons(tabHost.getCurrentTabTag());
+        }
+    }
 
+    /**
+     * A running TabUI that receives a new launching intent switches to the tab it names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     /**
@@ -83,39 +112,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Unchecks every button except the clicked one. For example, clicking search clears
-        // tonggao, recommend and my, and search stays checked from its own click.
-        if (v.getId() != R.id.rb_tab_tonggao) {
-            rb_tab_tonggao.setChecked(false);
-
-        }
-        if (v.getId() != R.id.rb_tab_search) {
-            rb_tab_search.setChecked(false);
-        }
-        if (v.getId() != R.id.rb_tab_recommend) {
-            rb_tab_recommend.setChecked(false);
-
-        }
-        if (v.getId() != R.id.rb_tab_my) {
-            rb_tab_my.setChecked(false);
-
-        }
-        // These tags must equal those given in onCreate; a click from any other view matches no
-        // case and leaves the current tab as it was.
-        switch (v.getId()) {
-            case R.id.rb_tab_tonggao:
-                tabHost.setCurrentTabByTag("home");
-                break;
-            case R.id.rb_tab_search:
-                tabHost.setCurrentTabByTag("book");
-                break;
-            case R.id.rb_tab_recommend:
-                tabHost.setCurrentTabByTag("work");
-                break;
-            case R.id.rb_tab_my:
-                tabHost.setCurrentTabByTag("publish");
-                break;
-
+        // Only the four tab buttons listen here; a click from any other view leaves the current
+        // tab and the bar as they were.
+        int index = indexOf(TAB_BUTTON_IDS, v.getId());
+        if (index >= 0) {
+            selectTab(TAB_TAGS[index]);
         }
     }
 
@@ -145,4 +146,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds an intent that opens TabUI on the tab tagged tag, one of the TAB_* tags.
+     */
+    public static Intent intentForTab(Context context, String tag) {
+        return new Intent(context, TabUI.class).putExtra(EXTRA_TAB, tag);
+    }
+
+    /**
+     * Switches to the tab tagged tag and checks its button alone. Returns false, changing nothing,
+     * when tag is null or names no tab.
+     */
+    private boolean selectTab(String tag) {
+        if (indexOf(TAB_TAGS, tag) < 0) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        // The tab host reports no change when the tab is already current, so sync here as well.
+        syncButtons(tag);
+        return true;
+    }
+
+    /**
+     * Checks the button of the tab tagged tag and unchecks the others.
+     */
+    private void syncButtons(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabButtons[i].setChecked(TAB_TAGS[i].equals(tag));
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
